On the two download screens, pressing the keyboard's search key filters the list but leaves the on-screen keyboard open, covering part of the results just asked for. The keyboard should close once the search has been applied, so people can see the filtered list straight away.

In mode 3 and in the default branch, action id 3 copies the text into searchQuery, passes it to the adapter's filter and returns true. Nothing in either branch touches the soft keyboard. Returning true tells the TextView that the action is handled, and the platform does not dismiss the keyboard by itself for a search action. The user therefore has to close it by hand to see the rows it covers, unless the adapter's filter does so, which is unlikely for a list adapter.

I want the dismissal in the listener, right after the filter call, because this is where the search key is recognised and the TextView that raised it is at hand. That view supplies both the context for the InputMethodManager and the window token that hideSoftInputFromWindow needs, so neither fragment has to expose anything. Returning false instead would not help: it would hand the action back to default handling, which does not hide the keyboard for search either. Both branches need the same step, so one small private helper serves them. PdfDownloadFragment registers with mode 3 and DownloadListFragment with 4, which lands in the default branch.

Take "algebra" followed by the search key. Today searchQuery becomes "algebra", the filter runs with it, the method returns true and the keyboard stays up. Afterwards the query, the filter call and the result are the same, and the keyboard is asked to close. With action id 6, the done action, both branches return false now and still will, without touching the keyboard. An empty box is filtered with "" as before, and the keyboard closes then too, since the search has still been applied.

The system service lookup is nullable, so the helper does nothing if no manager comes back; the search itself has already happened by then. A test should pin down, for modes 3 and 4, that action id 3 filters with the typed text, hides the keyboard and returns true, and that another id does none of this and returns false.

@@ -9,8 +9,10 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,6 +113,7 @@
                     // adapter filters on it.
                     fragment2.searchQuery = view.getText().toString();
                     fragment2.adapter.filter(fragment2.searchQuery);
+                    hideKeyboard(view);
                     return true;
                 }
                 return false;
@@ -119,10 +122,23 @@
                 if (actionId == 3) {
                     fragment3.searchQuery = view.getText().toString();
                     fragment3.adapter.filter(fragment3.searchQuery);
+                    hideKeyboard(view);
                     return true;
                 }
                 return false;
         }
     }
 
+    /**
+     * Closes the soft keyboard of the given search box, so that it no longer covers the filtered
+     * list. The search action does not close it by itself.
+     */
+    private static void hideKeyboard(TextView view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
